Tapping a lesson's status badge behaves differently depending on the path it takes. Recorded lessons and the live room of the 研学课 sku start playing on mobile data without asking, while other live lessons ask first, even when there is no room to join. A 研学课 live without a room number shows a loading dialog over the "直播已结束" message, and some loading dialogs never time out. Every CC live or recorded playback should ask before using mobile data, a live that cannot be joined should say so immediately, and every loading dialog should close within 20 seconds. Opening EyeExerciseActivity should stay as it is.

The badge click handler starts CC playback in four places: the 研学课 live room for a matched user, the ordinary live room after a mobile data confirmation, the ordinary live room on Wi-Fi, and the recorded lesson. Each place creates its own loading dialog, and the three live ones also build their own CcLiveLoginListener and call setDWLiveLoginParams themselves. The surrounding rules have drifted apart between these places, and that drift is the real cause of the uneven behaviour.

The mobile data question is the most visible gap. Only the branch outside 研学课 calls CommonUtil.isWifiConnected and opens CommenDialog. The 研学课 branch goes straight to the live login, and the recorded branch goes straight to DWLiveReplay. A recorded lesson consumes the user's data allowance as a live one does, so I see no reason for it to skip the question.

The second problem is the order of checks. In the 研学课 branch, the loading dialog is shown before model.ccroomnum is tested. If there is no room number, the code only shows the toast and leaves the dialog up, because no login has been started and therefore no listener can dismiss it. In the ordinary mobile branch, the room number and the stored user id are tested only inside the confirmation listener, so the user is asked to approve playback that can never start.

The third problem is the timeout. The 研学课 branch and the confirmed mobile branch each start an Observable.timer of 20 000 ms that dismisses the dialog. The Wi-Fi branch and the recorded branch have no such timer. If the SDK never calls back there, the dialog stays until the user cancels it.

I could patch each branch separately by adding a timer here, a network check there, and moving one condition. That would leave three copies of the live login and add more copies of the confirmation, which is how the differences arose. I prefer three private functions in the adapter: confirmMobileData decides whether to ask, showLoading owns the dialog and its timer, and playLive checks the lesson and performs the live login. They stay private because they depend on the activity's customeDialog and on DataBean, and nothing outside the adapter needs them.

playLive reads the room number and the stored user id first. If the room number is null or empty, or if the user id is empty, it shows "直播已结束" and returns. Only then does it call confirmMobileData, and the loading dialog is created inside the confirmed action. This order guarantees that neither dialog appears for a live that cannot be joined.

Take an ordinary live lesson with ccroomnum equal to "" on mobile data. Under the present lines, isWifiConnected returns false, CommenDialog asks "正在使用移动网络，确定播放吗？", and the toast "直播已结束" appears only after the user confirms. Under the new lines, the test on roomNum succeeds at once, the same toast appears, and no question is asked. On Wi-Fi, this lesson gives the toast immediately both before and after.

Now take a 研学课 lesson with ccroomnum null, tapped by a matched user. At present, "直播加载中" is shown, the toast appears, and the dialog remains for up to 20 seconds unless the user cancels it. With playLive, only the toast appears. If ccroomnum is "123" on mobile data instead, the present code logs in directly, whereas the new code asks first and logs in after confirmation.

The shared user id test does not tighten the 研学课 branch by accident. The comment there says a matched user joins the room, and the matching loop probably requires a non-empty stored id, so an empty id should already lead to the other route. The login arguments do differ between the two live cases, so I pass them in. The 研学课 case gives the listener the teacher id and logs in with ccRoomId, while the other case uses one and the same id for both.

The last argument of CustomWaitDialog.create also differs: it is false for 研学课 and true elsewhere. All branches call setCancelable(true) afterwards, so the difference may not matter, but I have not checked what create does with it. I therefore keep it as a parameter that is passed through, rather than quietly settling on one value.

For the recorded lesson, the whole body becomes the action given to confirmMobileData. The permission request therefore also waits for the confirmation, which avoids a system permission prompt appearing on top of our own question. On Wi-Fi, the action runs synchronously, so the order remains permission request, loading dialog, then replay login. The replay login still does not wait for the permission result.

showLoading stores the dialog in activity.customeDialog before the login begins, because the login listener later dismisses whatever that field holds. The timer captures the dialog created for its own tap, so a late timer cannot close a dialog that belongs to a newer tap. Dismissal is still posted to the UI thread, since the timer emits on a background scheduler. More paths now have a timer, so it is worth checking that the activity dismisses customeDialog when it is destroyed; the existing timers already raise the same question.

The local teacherId is there for null safety. It is read once, checked in the 研学课 condition, and then passed as a non-null String both to playLive and to EyeExerciseActivity.start. The conditions for opening that screen and the values it receives stay the same. That route is not CC playback started by this adapter, so it gets no confirmation. MySpecialClassDetailActivity constructs the adapter with four arguments, and that constructor does not change.

A test should cover each of the three CC entry points with Wi-Fi on and off. Without Wi-Fi, no SDK login may happen before the confirmation, and exactly one login must follow it. For the live entries, a null or empty room number must produce only the toast, with customeDialog left untouched. For every path where a login starts and no callback arrives, the dialog must be dismissed once 20 seconds have passed. The unmatched 研学课 user should still reach EyeExerciseActivity without a question.

@@ -3,8 +3,9 @@
  * into live, replay or recorded playback. A row shows the title, a date range, a completion ring,
  * courseware and homework links, and the status badge. Row values come from the bound
  * RespSpecialClassBean.DataBean. The sku, rank, course and teacher ids come from the owning
- * activity's detailBean. A badge tap stores a new loading dialog in the activity's
- * customeDialog and then hands login to the CC SDK (DWLive or DWLiveReplay) with a
+ * activity's detailBean. Without Wi-Fi, the user has to confirm before any CC playback starts.
+ * The playback then stores a new loading dialog, limited to 20 seconds, in the activity's
+ * customeDialog and hands login to the CC SDK (DWLive or DWLiveReplay) with a
  * CcLiveLoginListener or CcReplayLoginListener. Those listeners later dismiss whatever
  * customeDialog holds, so the dialog must be set before the login call.
  */
@@ -204,75 +205,26 @@
                     }
                 }
                 //研学项目判断
-                if (activity.detailBean.skuName == "研学课" && model.teacherId != null && activity.detailBean.teacherId != null) {
+                val teacherId = model.teacherId
+                if (activity.detailBean.skuName == "研学课" && teacherId != null && activity.detailBean.teacherId != null) {
                     // This branch applies only when the sku is 研学课 and both teacher ids are
-                    // present. A matched user joins the CC live room directly; any other user goes
-                    // to EyeExerciseActivity below.
+                    // present. A matched user joins the CC live room; any other user goes to
+                    // EyeExerciseActivity below.
                     if (isReal) {
 
-                        activity.customeDialog = null
-                        // The old dialog reference is replaced with a new, cancelable one. The
-                        // login listener later dismisses whatever customeDialog holds at that
-                        // time.
-                        activity.customeDialog = CustomWaitDialog.create(activity, "直播加载中", false)
-                        activity.customeDialog?.setCancelable(true)
-                        activity.customeDialog?.show()
-
-
-                        // Dismisses this tap's loading dialog after 20 000 ms whatever the login
-                        // outcome. The dismiss is posted to the UI thread because RxJava's timer
-                        // emits on a background scheduler.
-                        val liveDialog = activity.customeDialog
-                        Observable.timer(20 * 1000, TimeUnit.MILLISECONDS).subscribe {
-                            activity.runOnUiThread {
-                                liveDialog?.dismiss()
-                            }
-                        }
-
-
-                        // A null or empty ccroomnum means there is no room to join, and this is
-                        // reported as the live having ended.
-                        if (model.ccroomnum != null && model.ccroomnum != "") {
-
-                            val dwLive = DWLive.getInstance()
-                            // The listener carries the ids that LiveActivity receives as extras
-                            // after a successful login. The stored user id is lowercased here and
-                            // again in the login params.
-                            val listener = CcLiveLoginListener(
-                                activity,
-                                model.teacherId,
-                                model.lesperiodId,
-                                model.ccroomnum,
-                                DataStore.instance.getStorageString(DataStore.USERID).toLowerCase(),
-                                activity.detailBean.skuId
-                            )
-
-
-                            // Starts the CC live login. The result arrives later through the
-                            // listener's onLogin or onException.
-                            dwLive.setDWLiveLoginParams(
-                                listener,
-                                ccUrl,
-                                ccRoomId,
-                                model.ccroomnum,
-                                DataStore.instance.getStorageString(DataStore.USERID).toLowerCase(),
-                                "sdfa",
-                                null
-                            )
-
-                        } else
-                            activity.toast("直播已结束")
+                        // The listener gets the lesson's teacher id, and the login uses ccRoomId.
+                        playLive(model, teacherId, ccRoomId, false)
 
                     } else {
                         // teacherId is already non-null from the outer test. Here it must also be
                         // non-empty, and ccroom must be non-null and non-empty, before
                         // EyeExerciseActivity opens.
-                        if (model.teacherId != "" && model.ccroom != null && model.ccroom != "") {
+                        if (teacherId != "" && model.ccroom != null && model.ccroom != "") {
 
                             EyeExerciseActivity.start(
                                 activity,
                                 model.lesperiodId,
-                                model.teacherId,
+                                teacherId,
                                 activity.detailBean.skuName,
                                 model.ccroom,
                                 model.relationId
@@ -285,99 +237,16 @@
                     }
                 } else {
 
-                    // Outside that sku, a connection that is not Wi-Fi first asks for confirmation
-                    // through CommenDialog. The login runs only after the user confirms.
-                    if (!CommonUtil.isWifiConnected(activity, null)) {
-
-                        val dlg = CommenDialog(activity, "正在使用移动网络，确定播放吗？", "取消", "确定")
-                        dlg.setListener {
-                            // After confirmation, the code still requires a ccroomnum that is
-                            // neither null nor empty and a stored user id. The confirmation dialog
-                            // is dismissed in either case.
-                            if (!model.ccroomnum.isNullOrEmpty()&&DataStore.instance.getStorageString(DataStore.USERID)!=""){
-
-
-                                activity.customeDialog = null
-                                activity.customeDialog = CustomWaitDialog.create(activity, "直播加载中", true)
-                                activity.customeDialog?.setCancelable(true)
-                                activity.customeDialog?.show()
-
-                                val liveDialog = activity.customeDialog
-                                Observable.timer(20 * 1000, TimeUnit.MILLISECONDS).subscribe {
-                                    activity.runOnUiThread {
-                                        liveDialog?.dismiss()
-                                    }
-                                }
-
-
-                                val dwLive = DWLive.getInstance()
-
-                                val listener = CcLiveLoginListener(
-                                    activity,
-                                    "YOUR_CC_USER_ID",
-                                    model.lesperiodId,
-                                    model.ccroomnum,
-                                    DataStore.instance.getStorageString(DataStore.USERID).toLowerCase(),
-                                    activity.detailBean.skuId
-                                )
-
-
-                                dwLive.setDWLiveLoginParams(
-                                    listener,
-                                    ccUrl,
-                                    "YOUR_CC_USER_ID",
-                                    model.ccroomnum,
-                                    DataStore.instance.getStorageString(DataStore.USERID).toLowerCase(),
-                                    "sdfa",
-                                    null
-                                )
-
-                            }else
-                                activity.toast("直播已结束")
-
-                            dlg.dismiss()
-                        }
-                        dlg.show()
-                    } else if ((model.ccroomnum == "" || model.ccroomnum == null)||DataStore.instance.getStorageString(DataStore.USERID)==""){
-                        // On Wi-Fi, a missing room number or no stored user id stops here.
-                        activity.toast("直播已结束")
-                    } else {
-
-                        // On the Wi-Fi path no 20-second timer is set, so the dialog stays until a
-                        // listener dismisses it or the user cancels it.
-                        activity.customeDialog = null
-                        activity.customeDialog = CustomWaitDialog.create(activity, "直播加载中", true)
-                        activity.customeDialog?.setCancelable(true)
-                        activity.customeDialog?.show()
-
-                        val dwLive = DWLive.getInstance()
-
-                        val listener = CcLiveLoginListener(
-                            activity,
-                            "YOUR_CC_USER_ID",
-                            model.lesperiodId,
-                            model.ccroomnum,
-                            DataStore.instance.getStorageString(DataStore.USERID).toLowerCase(),
-                            activity.detailBean.skuId
-                        )
-
-
-                        dwLive.setDWLiveLoginParams(
-                            listener,
-                            ccUrl,
-                            "YOUR_CC_USER_ID",
-                            model.ccroomnum,
-                            DataStore.instance.getStorageString(DataStore.USERID).toLowerCase(),
-                            "sdfa",
-                            null
-                        )
-                    }
+                    // Outside that sku, the listener and the login get the same id.
+                    playLive(model, "YOUR_CC_USER_ID", "YOUR_CC_USER_ID", true)
 
                 }
 
-            } else if (model.type == "2") {
+            } else if (model.type == "2") confirmMobileData {
 
                 //普通录播点击事件
+                // Everything below, including the permission request, waits for the confirmation
+                // when the connection is not Wi-Fi.
                 val permissions = arrayListOf<String>(
                     Manifest.permission.READ_PHONE_STATE
                 )
@@ -392,11 +261,8 @@
                         activity.permissionSubscription = RxPermissions(activity).request(*permissions.toTypedArray())
                                 .subscribe { }
                 }
-                // The replay login starts at once and does not wait for the permission result.
-                activity.customeDialog = null
-                activity.customeDialog = CustomWaitDialog.create(activity, "回放加载中", true)
-                activity.customeDialog?.setCancelable(true)
-                activity.customeDialog?.show()
+                // The replay login follows directly and does not wait for the permission result.
+                showLoading("回放加载中", true)
                 // lesperiodId is passed as the listener's title, and RePlayActivity receives it
                 // under the "title" extra.
                 val listener = CcReplayLoginListener(
@@ -413,4 +279,91 @@
 
         }
     }
+
+    /**
+     * Joins the lesson's CC live room. A null or empty ccroomnum, or no stored user id, is reported
+     * as the live having ended. That check comes first, so neither the mobile data question nor the
+     * loading dialog appears for a live that cannot be joined.
+     *
+     * listenerId is handed to the login listener and ccUserId to the SDK login. createFlag is
+     * passed on to showLoading.
+     */
+    private fun playLive(model: RespSpecialClassBean.DataBean, listenerId: String, ccUserId: String, createFlag: Boolean) {
+
+        val roomNum = model.ccroomnum
+        val userId = DataStore.instance.getStorageString(DataStore.USERID)
+        if (roomNum == null || roomNum == "" || userId == "") {
+            activity.toast("直播已结束")
+            return
+        }
+
+        confirmMobileData {
+
+            showLoading("直播加载中", createFlag)
+
+            // The listener carries the ids that LiveActivity receives as extras after a successful
+            // login. The listener and the login params both get the lowercased user id.
+            val listener = CcLiveLoginListener(
+                activity,
+                listenerId,
+                model.lesperiodId,
+                roomNum,
+                userId.toLowerCase(),
+                activity.detailBean.skuId
+            )
+
+            // Starts the CC live login. The result arrives later through the listener's onLogin or
+            // onException.
+            DWLive.getInstance().setDWLiveLoginParams(
+                listener,
+                ccUrl,
+                ccUserId,
+                roomNum,
+                userId.toLowerCase(),
+                "sdfa",
+                null
+            )
+        }
+    }
+
+    /**
+     * Runs play at once on Wi-Fi. On any other connection, play runs only after the user confirms
+     * through CommenDialog.
+     */
+    private fun confirmMobileData(play: () -> Unit) {
+
+        if (CommonUtil.isWifiConnected(activity, null)) {
+            play()
+            return
+        }
+
+        val dlg = CommenDialog(activity, "正在使用移动网络，确定播放吗？", "取消", "确定")
+        dlg.setListener {
+            play()
+            dlg.dismiss()
+        }
+        dlg.show()
+    }
+
+    /**
+     * Stores a new, cancelable loading dialog in the activity's customeDialog and shows it. The
+     * login listener later dismisses whatever customeDialog holds at that time, so this must run
+     * before the login call. createFlag goes unchanged to CustomWaitDialog.create.
+     */
+    private fun showLoading(message: String, createFlag: Boolean) {
+
+        activity.customeDialog = CustomWaitDialog.create(activity, message, createFlag)
+        activity.customeDialog?.setCancelable(true)
+        activity.customeDialog?.show()
+
+        // Dismisses this tap's loading dialog after 20 000 ms whatever the login outcome. The
+        // dismiss is posted to the UI thread because RxJava's timer emits on a background
+        // scheduler.
+        val loadingDialog = activity.customeDialog
+        Observable.timer(20 * 1000, TimeUnit.MILLISECONDS).subscribe {
+            activity.runOnUiThread {
+                loadingDialog?.dismiss()
+            }
+        }
+    }
 }
